Every then or done on a promise costs more than it should. Reading a promise's state, value or rejection takes its monitor each time, even after it has settled and can no longer change. Each promise allocates two lists when it is created, even if it is born settled and nobody listens. And whenever an outcome simply passes through a then, a throwaway promise is built, settled and read back just to copy the outcome onward. Chaining should stay the same for callers, with fewer locks and allocations per step.

The promise is settled once in settle, under its own monitor, and its state, value, reason and exception never change after that. Yet isSettled, state, value and the settled check in rejectTarget are all synchronized. So each of them takes the monitor on every call, including calls that happen long after the promise has settled. The readers are on the hot path. deliver calls state() once per listener. follow calls state() twice and then value() or rejectTarget for every settled source it copies. caughtException in chain calls isSettled on the target. listen takes the monitor just to find out whether the promise is still pending.

The usual fix for a write-once field guarded like this is to make state volatile and have settle write it last. settle still takes the monitor, because checkPending, the state change and taking the callbacks list must stay atomic against addCallbacks and progress. But inside that block I write value, reason and exception first and state after them. A thread that then reads state without the lock and sees FULFILLED or REJECTED has a happens-before edge to those three writes, so it also sees the outcome. That lets isSettled and state() be plain volatile reads. value() reads state once into a local, checks it and returns value. rejectTarget does the same with exception and reason.

The error messages stay identical. value() still throws IllegalStateException with "Promise is " plus the state it saw, and so does rejectTarget. Because I read state into a local once, the message names the same state the check used, which was already the case under the lock.

listen becomes a double-checked read. If the volatile state is already settled, it calls deliver directly without touching the monitor. Otherwise it enters the monitor, checks again and registers through addCallbacks. The recheck under the lock is what keeps the old guarantee that settle cannot slip in between the check and the registration. If it has settled by then, the code falls out of the block to deliver exactly as before. deliver itself reads the field instead of calling the synchronized state(), which is safe because it only runs once state is settled.

follow reads source.state() once into a local. In the pending case, if addCallbacks throws because the source settled meanwhile, I read the state again in the catch and fall through. The settled path thus costs one state read instead of two before value() or rejectTarget. For a source that is not a BaseDeferred and whose addCallbacks throws while it is still pending, the reread gives PENDING again and rejectTarget is called, which is the same path the old code took.

The second weakness is allocation. Every BaseDeferred allocates an ArrayList for callbacks and one for progressSent in its field initialisers, and settle immediately nulls both. The promises that are born settled never use them. These include the Void constructors, every factory.resolved, rejected and excepted, and the promises that transform builds around each value. I make both lists lazy. addCallbacks creates callbacks on first use. progress creates progressSent on first use and only walks callbacks if there are any. addCallbacks only replays progressSent if something was sent. settle copes with a null listener list.

The meaning of null for these lists changes. It used to mean "settled", but nothing actually tested it that way: checkPending looks only at state, and both addCallbacks and progress call checkPending before touching a list. So null now just means "not needed yet or no longer needed", and the field comment has to say that.

The third weakness is in chain. When a pipe is null, the outcome is meant to pass through unchanged. Today that is done by building a new BaseDeferred through factory.resolved, rejected or excepted, settling it, and handing it to follow. That costs an allocation, two lists, a monitor for the settle, and up to three synchronized reads in follow, only to end up calling target.resolve, reject or except with the very same argument. This happens constantly: then(ProgressTransform) passes through fulfilment and rejection both, then(CatchPipe) passes through every fulfilment, and done, then(ThenCallback) and then(ThenTransform) pass through every rejection.

So in the pass-through branches I settle target directly. I keep the unchecked casts to TO and CO exactly where they are today. Since the factory is then only needed by pipes, I build the BaseFactory only when pipe or rejectPipe is non-null. I give the explicit type arguments in that conditional rather than a diamond, so it compiles the same on older source levels. Behaviour is the same. The old path ended in target.resolve(value), target.reject(reason) or target.except(e) through follow's settled branch, and rejectTarget already chose except when an exception was present. A throw from settling target would still reach caughtException, which still guards with isSettled.

I considered a more invasive alternative that the code also suggests: teach chain about transforms so that transform stops wrapping each result in f.resolved or f.rejected. That would save one more promise per transformed value. But it means a second shape of chain, or special pipe types, and the lazy lists already remove most of that promise's cost. I keep transform as it is. I also considered a BaseDeferred-specific fast path in follow that copies fields directly. Once state(), value() and rejectTarget are lock-free, it would save very little and would tie follow to subclasses such as the Android promise not overriding those methods. So I leave follow going through the interface.

For a concrete case, take a promise already fulfilled with 5 and call then(progressTransform) on it. Today chain enters the source's monitor in listen. deliver takes it again in state(), chain has already allocated a factory, and when the handler runs, onThen allocates a new BaseDeferred with two ArrayLists. That deferred takes its own monitor to resolve, and follow takes it three more times through state(), state() and value() before target.resolve(5). After the change, listen does one volatile read, deliver another, and onThen calls target.resolve(5). The only allocations are the target and the callback object, and the target has no lists until someone chains on it.

A second case is a pending promise that receives progress 1 and 2, then gets one listener, then is rejected with "x". The first progress call creates progressSent and finds no callbacks to notify. addCallbacks creates callbacks and replays 1 then 2 in order, and settle takes the one listener and queues capture of "x". That is the same order and outcome as today. A promise constructed through BaseFactory.rejected("x") allocates no list at all.

Tests should pin these down. value(), state() and isSettled() called from another thread right after resolve must see the value. value() on a pending promise must still throw with the message "Promise is PENDING". Progress sent before and after a listener registers must be replayed in order. then(ProgressTransform) on a fulfilled, a rejected and an excepted source must hand the same value, reason or exception to the returned promise. A second resolve must still throw IllegalStateException. Each pass-through branch of chain should get a test that asserts the identical outcome, not just that something settles.

@@ -24,18 +24,20 @@
     private final Executor executor;
     /**
      * state, value, reason and exception are written only in settle, under this object's monitor,
-     * and never change after.
-     */
-    private State state = State.PENDING;
+     * and never change after. state is volatile and written last, so a thread that reads a
+     * settled state without the lock also sees the outcome written before it.
+     */
+    private volatile State state = State.PENDING;
     private T value;
     private C reason;
     private RuntimeException exception;
     /**
-     * Both lists exist only while pending; settle sets them to null, so any later addCallbacks or
-     * progress must fail checkPending first.
-     */
-    private List<PromiseCallbackTriggers<T, C, P>> callbacks = new ArrayList<>();
-    private List<P> progressSent = new ArrayList<>();
+     * Both lists are created on first use while pending, so a promise settled before anyone
+     * listens or sends progress never allocates them. settle sets them to null, and any later
+     * addCallbacks or progress fails checkPending first.
+     */
+    private List<PromiseCallbackTriggers<T, C, P>> callbacks;
+    private List<P> progressSent;
 
     /**
      * A promise resolved with value.
@@ -115,18 +117,23 @@
             // A second settle throws IllegalStateException here, which is how each promise settles
             // once.
             checkPending();
-            state = newState;
+            // The outcome is written before state, whose volatile write publishes it to readers
+            // that check state without taking this monitor.
             this.value = value;
             this.reason = reason;
             this.exception = exception;
+            state = newState;
             // The pending listeners are taken out under the lock and served after it is released,
             // so their queueing never runs while this monitor is held.
             listeners = callbacks;
             callbacks = null;
             progressSent = null;
         }
-        for (PromiseCallbackTriggers<T, C, P> listener : listeners) {
-            deliver(listener);
+        // listeners is null when nobody registered while pending.
+        if (listeners != null) {
+            for (PromiseCallbackTriggers<T, C, P> listener : listeners) {
+                deliver(listener);
+            }
         }
         return this;
     }
@@ -135,7 +142,9 @@
      * Hands the settled outcome to the triggers.
      */
     private void deliver(PromiseCallbackTriggers<T, C, P> triggers) {
-        if (state() == State.FULFILLED) {
+        // deliver only runs once state is settled, so the volatile read needs no lock and the
+        // outcome fields read after it no longer change.
+        if (state == State.FULFILLED) {
             triggers.queueThen(value);
         } else if (exception != null) {
             triggers.queueExcept(exception);
@@ -152,9 +161,14 @@
         checkPending();
         // Recorded before the current listeners are queued, so addCallbacks can replay it in the
         // same order to anyone registering later.
+        if (progressSent == null) {
+            progressSent = new ArrayList<>();
+        }
         progressSent.add(progress);
-        for (PromiseCallbackTriggers<T, C, P> listener : callbacks) {
-            listener.queueProgress(progress);
+        if (callbacks != null) {
+            for (PromiseCallbackTriggers<T, C, P> listener : callbacks) {
+                listener.queueProgress(progress);
+            }
         }
         return this;
     }
@@ -173,21 +187,24 @@
     // ===== Promise =====
 
     @Override
-    public synchronized boolean isSettled() {
+    public boolean isSettled() {
+        // state is volatile, so polling it takes no lock.
         return state != State.PENDING;
     }
 
     @Override
-    public synchronized State state() {
+    public State state() {
         return state;
     }
 
     @Override
-    public synchronized T value() {
-        // Reading the value of a pending or rejected promise throws, so callers check state or
-        // isSettled first.
-        if (state != State.FULFILLED) {
-            throw new IllegalStateException("Promise is " + state);
+    public T value() {
+        // state is read once, before value, so a FULFILLED state guarantees the value written
+        // with it is seen. Reading the value of a pending or rejected promise throws, so callers
+        // check state or isSettled first.
+        State s = state;
+        if (s != State.FULFILLED) {
+            throw new IllegalStateException("Promise is " + s);
         }
         return value;
     }
@@ -195,27 +212,30 @@
     @Override
     public synchronized void addCallbacks(PromiseCallbackTriggers<T, C, P> queuer) {
         checkPending();
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+        }
         callbacks.add(queuer);
         // Replays every earlier progress value to the new listener, oldest first, before it can
         // see any new one.
-        for (P progress : progressSent) {
-            queuer.queueProgress(progress);
+        if (progressSent != null) {
+            for (P progress : progressSent) {
+                queuer.queueProgress(progress);
+            }
         }
     }
 
     @Override
     public <TO, PO> void rejectTarget(Deferred<TO, C, PO> target) {
-        RuntimeException e;
-        C r;
-        // The outcome is copied under the lock, and target is settled after the lock is released,
-        // so this monitor is not held while target queues its own listeners.
-        synchronized (this) {
-            if (state != State.REJECTED) {
-                throw new IllegalStateException("Promise is " + state);
-            }
-            e = exception;
-            r = reason;
-        }
+        // The outcome is read without the lock: once state is seen settled, exception and reason
+        // never change. target is settled without this monitor held, so it is never held while
+        // target queues its own listeners.
+        State s = state;
+        if (s != State.REJECTED) {
+            throw new IllegalStateException("Promise is " + s);
+        }
+        RuntimeException e = exception;
+        C r = reason;
         if (e != null) {
             target.except(e);
         } else {
@@ -232,12 +252,15 @@
      * Hands the outcome to the triggers: now, when settled, else when it settles.
      */
     private void listen(PromiseCallbackTriggers<T, C, P> triggers) {
-        // Checking the state and registering under one lock means settle cannot slip in between
-        // and leave the triggers unserved.
-        synchronized (this) {
-            if (state == State.PENDING) {
-                addCallbacks(triggers);
-                return;
+        // A settled promise is served without the lock. While pending, checking the state again
+        // and registering under one lock means settle cannot slip in between and leave the
+        // triggers unserved.
+        if (state == State.PENDING) {
+            synchronized (this) {
+                if (state == State.PENDING) {
+                    addCallbacks(triggers);
+                    return;
+                }
             }
         }
         deliver(triggers);
@@ -249,7 +272,8 @@
     static <T, C, P> void follow(Promise<T, C, P> source, final Deferred<T, C, P> target) {
         // For a BaseDeferred source, addCallbacks throws IllegalStateException when source settled
         // after this check; the catch lets the settled branch below handle it.
-        if (source.state() == State.PENDING) {
+        State s = source.state();
+        if (s == State.PENDING) {
             try {
                 source.addCallbacks(new SynchronousPromiseCallbacks<T, C, P>() {
                     @Override
@@ -278,10 +302,11 @@
                 });
                 return;
             } catch (IllegalStateException settledMeanwhile) {
-                // falls through to the settled cases
-            }
-        }
-        if (source.state() == State.FULFILLED) {
+                // source settled after the check; its state is read again for the settled cases
+                s = source.state();
+            }
+        }
+        if (s == State.FULFILLED) {
             target.resolve(source.value());
         } else {
             // Any state other than FULFILLED is read as a rejection; rejectTarget copies either
@@ -302,26 +327,42 @@
         // target and factory share this promise's manager and executor, so promises built further
         // down the chain run their handlers the same way.
         final BaseDeferred<TO, CO, PO> target = new BaseDeferred<>(manager, executor, null);
-        final PromiseFactory<TO, CO, PO> factory = new BaseFactory<>(manager, executor);
+        // Only pipes need a factory: an outcome that passes through settles target directly
+        // instead of going through a settled promise built just to be followed.
+        final PromiseFactory<TO, CO, PO> factory = pipe == null && rejectPipe == null
+                ? null : new BaseFactory<TO, CO, PO>(manager, executor);
         // The executor is picked once, here: the promise's own, else the manager's local executor
         // as returned now, not when the outcome arrives.
         listen(new ExecutorPromiseCallbacks<T, C, P>(executor != null ? executor : manager.getLocalExecutor()) {
             @Override
             public void onThen(T value) {
                 // The pipe's promise may still be pending; follow then settles target when it
-                // settles. With no pipe, the value passes on unchanged through an unchecked cast,
-                // which holds where the overload keeps the value type, as then(CatchPipe) does.
-                follow(pipe != null ? pipe.then(value, factory) : factory.resolved((TO) value), target);
+                // settles. With no pipe, the value resolves target unchanged through an unchecked
+                // cast, which holds where the overload keeps the value type, as then(CatchPipe)
+                // does.
+                if (pipe != null) {
+                    follow(pipe.then(value, factory), target);
+                } else {
+                    target.resolve((TO) value);
+                }
             }
 
             @Override
             public void onCapture(C reason) {
-                follow(rejectPipe != null ? rejectPipe.capture(reason, factory) : factory.rejected((CO) reason), target);
+                if (rejectPipe != null) {
+                    follow(rejectPipe.capture(reason, factory), target);
+                } else {
+                    target.reject((CO) reason);
+                }
             }
 
             @Override
             public void onExcept(RuntimeException reason) {
-                follow(rejectPipe != null ? rejectPipe.exception(reason, factory) : factory.excepted(reason), target);
+                if (rejectPipe != null) {
+                    follow(rejectPipe.exception(reason, factory), target);
+                } else {
+                    target.except(reason);
+                }
             }
 
             @Override
